touch() gives a single number with no way to see what went into it. It adds the length of `_typeRefs`, a fixed 8, the size of `_strRefs`, the six anchor name lengths and the name lengths of `_typeRefs[0..7]`. When the result looks wrong, there is no way to tell which term is off. If `_typeRefs` ever drops below eight entries, touch() fails with a bare index error that says nothing about the cause. I want touch() to report its breakdown when fine-grained logging is enabled, and to log a clear message before it fails on too few entries. Its return value and its failure behaviour should stay the same.

Today touch() is one long expression. It starts with `_typeRefs.length + 8 + _strRefs.size()`, adds the name lengths of anchor0 through anchor5, and then adds the name lengths of `_typeRefs[0]` through `_typeRefs[7]`, indexed by hand. The comment above it already warns of two traps. The hard-coded indexes throw if `_typeRefs` has fewer than eight entries. And because the anchors repeat `_typeRefs[0..5]`, those lengths are counted twice. Neither trap is visible when the code runs. The caller gets an int, or an ArrayIndexOutOfBoundsException with nothing but an index in it.

The weak spot is diagnosis. Suppose an anchor drifts away from its matching `_typeRefs` slot, a class is renamed, or `_strRefs` changes size. The total moves, and nothing shows which term moved it. I want a per-term breakdown available on demand, plus an explicit message for the known failure mode.

I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. I add a `LOG` field next to `SALT`. It sits before `INSTANCE`, and the empty constructor never touches it anyway, so the initialisation-order note on `INSTANCE` stays true. At the top of touch(), if `_typeRefs.length < 8`, I log at SEVERE how many entries are present against the eight the method reads. I then let the expression run as before, so the same ArrayIndexOutOfBoundsException still escapes. Throwing an IllegalStateException instead would give a nicer message, but it would change the exception type that any caller might already handle, and nobody asked for that. I reword the comment so it says the method throws once the shortfall has been logged.

The sum now goes into a local `result`. Only when `LOG.isLoggable(Level.FINE)` do I build a breakdown string and log it with the result, and then I return `result`. The guard matters: touch() may be called often, and the breakdown builds a StringBuilder and walks arrays. With FINE off, the only extra costs are the length check and the level check.

The breakdown lives in a private static helper. It lists the `_typeRefs` length, the fixed 8, the `_strRefs` size, and each anchor's name length. It marks an anchor that is not the same class as the `_typeRefs` entry at its index, which is the invariant the header comment states. Then it lists every `_typeRefs` entry's name length and flags index 8 and above as not counted, since touch() stops at index 7. The helper bounds its loops by the array length, so it works even when the array is short. It never runs in that case anyway, because the sum throws first.

Some examples with today's data. There are eight `_typeRefs`, ten `_strRefs` entries, and anchors that are the same classes as the first six refs. touch() returns exactly what it returns now. With FINE enabled, the logged line starts "typeRefs=8, fixed=8, strRefs=10", which gives the base of 26 the comment describes. It then shows six anchor lengths with no "differs" marker and eight ref lengths with no "not counted" marker. If `_typeRefs` were cut to seven entries, the SEVERE line would read "touch() reads _typeRefs[0..7] but only 7 entries are present", and then the index error would follow as it does today. If anchor4 pointed at some other class, the total would change silently today. Under the new lines, the FINE line marks anchor4 as differing from `_typeRefs[4]`.

A test should pin down three things. The return value of touch() is unchanged. No log record is emitted at INFO and above in the normal case. With a handler attached at FINE, exactly one record is produced, and it contains "strRefs=10" and the result. The short-array path needs a test double with fewer refs, which probably means a package-level test seam, so I leave that for later and keep `SALT`, `INSTANCE` and the public signature as they are.

@@ -6,6 +6,8 @@
 package app.north.south.east;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +22,8 @@
 
 public final class TypeRegistry {
     private static final String SALT = "3b74cfa7";
+
+    private static final Logger LOG = Logger.getLogger(TypeRegistry.class.getName());
 
     /**
      * INSTANCE is created before the anchors and lists below are assigned, so the empty
@@ -53,9 +57,35 @@
     }
 
     public final int touch() {
+        if (_typeRefs.length < 8) {
+            LOG.severe("touch() reads _typeRefs[0..7] but only " + _typeRefs.length + " entries are present");
+        }
         // Indexes 0 to 7 are hard-coded, so _typeRefs must keep at least eight entries or this
-        // throws. The base is 8 + 8 + _strRefs.size(), and because the six anchors repeat
-        // _typeRefs[0..5], those name lengths are counted twice.
-        return (((((((_typeRefs.length + 8) + _strRefs.size()) + anchor0.getName().length()) + anchor1.getName().length()) + anchor2.getName().length()) + anchor3.getName().length()) + anchor4.getName().length()) + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // throws once the shortfall has been logged. The base is 8 + 8 + _strRefs.size(), and
+        // because the six anchors repeat _typeRefs[0..5], those name lengths are counted twice.
+        int result = (((((((_typeRefs.length + 8) + _strRefs.size()) + anchor0.getName().length()) + anchor1.getName().length()) + anchor2.getName().length()) + anchor3.getName().length()) + anchor4.getName().length()) + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch() = " + result + " [" + breakdown() + "]");
+        }
+        return result;
+    }
+
+    private static String breakdown() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("typeRefs=").append(_typeRefs.length).append(", fixed=8, strRefs=").append(_strRefs.size());
+        Class<?>[] anchors = {anchor0, anchor1, anchor2, anchor3, anchor4, anchor5};
+        for (int i = 0; i < anchors.length; i++) {
+            sb.append(", anchor").append(i).append('=').append(anchors[i].getName().length());
+            if (i < _typeRefs.length && anchors[i] != _typeRefs[i]) {
+                sb.append(" (differs from _typeRefs[").append(i).append("])");
+            }
+        }
+        for (int i = 0; i < _typeRefs.length; i++) {
+            sb.append(", _typeRefs[").append(i).append("]=").append(_typeRefs[i].getName().length());
+            if (i >= 8) {
+                sb.append(" (not counted)");
+            }
+        }
+        return sb.toString();
     }
 }
